The button area on the face detection screen follows every single frame. One frame where the detector misses the face brings the loading view back and takes the buttons away, then the next frame restores them, so a button can vanish just as it is tapped. One stray match flashes a button up in the same way. Make the screen change only once several frames in a row agree. Failed detections should count as frames without a face, including for the submit button, and the input length hint should go when the loading view returns.

Today the screen has no memory. When a result arrives, `onResult` looks only at whether that one list is empty, then posts either `hideButtons` or `updateButtons`. An empty list makes the loading view visible and sets both buttons to gone; a non-empty one hides the loading view and picks a button. Nothing compares the frame with the one before it, so the controls are only as steady as the detector's worst frame.

A live face detector does not give a clean answer every time. A blur, a turned head or poor light probably costs a frame now and then while the person is still in front of the camera. Each such frame takes the button away and the following one puts it back. That is unpleasant to look at, and it is worse for the tap, because the target can be gone when the finger lands.

The opposite case exists too. A single false match on an otherwise empty scene hides the loading view and brings up a button for one frame. So I want a delay in both directions, though not the same delay. Two frames in a row seem enough to believe in a face, and three without one seem a fair price before taking controls away from someone who is probably still there.

I see two ways to measure the delay: elapsed time or a count of frames. Time would feel more even across fast and slow devices, but it needs a clock, and since nothing here runs between frames it would still only be checked when a frame arrives. A count needs no clock and gives the same answer for the same sequence of results, which makes it easy to reason about. I choose the count and keep both thresholds as named constants so they are simple to tune.

The state can be small. One boolean, `facePresent`, says what the screen currently believes, and one integer, `opposingFrames`, says how many frames in a row have disagreed. A frame that agrees sets the integer back to zero. A frame that disagrees raises it, and when it reaches the threshold for that direction the boolean flips and the count starts over. One counter serves both directions because only one kind of frame can disagree at any moment.

Take the frames face, face, none, face, none, none, none. Under the present lines the screen goes buttons, buttons, loading, buttons, loading, loading, loading, with a visible blink at the third frame. Under the new lines the first frame leaves the loading view up with the count at 1, and the second reaches 2 and shows the buttons. The third raises the count to 1 but the buttons stay, and the fourth clears it. The fifth and sixth take it to 1 and 2 with the buttons still there, and the seventh reaches 3 and brings the loading view back.

Where the counting happens matters. The class comment says view changes go through `runOnUiThread` because they start from the base class's listeners, and I do not want to rely on which thread those listeners use. So `onResult` works out only whether a face was found, and the posted lambda does the counting. The fields are then read and written on the UI thread alone and need neither `volatile` nor a lock.

Failures need a decision. At present `onFailure` posts `showLoading`, which shows the loading view and hides the next button but deliberately leaves the submit button alone. If the submit button was up, the user sees the loading view and a button that can still be tapped side by side. A failed detection also says nothing about the face having left, so switching at once is the same blink by another route. I let it count as a frame without a face: it is tolerated for two frames in a row, and when a release does happen both buttons go. `showLoading` then has no caller left and can be dropped.

The recording of the exception in `onFailure` stays as it is, one record per failure. Steadying the screen is no reason to hide failures from the crash reports.

The hint is the other leftover. For code "6", an input that trims to fewer than 10 characters makes `hintView` visible, but `hideButtons` never touches that view. Suppose the field holds nine characters and the person walks away: today the loading view appears and the hint about the input stays beside it. With the new lines, the release on the third empty frame sets the hint to gone as well, and it returns once a face is confirmed and the input is still too short.

I do not want to hide the hint without condition, though. When no input check applies, the activity may be using that view in its own way, and `hideButtons` has no claim on it. So the condition becomes a small helper, `requiresInput`, which asks for both `enabled` and code "6", and the existing length check uses it too, so that the two cannot drift apart. One side effect is that a null code with `enabled` set would now throw on the first frame that leaves the loading view up, whereas today it takes a face to trigger it. Such a value could never have got past a face anyway.

The views still have to be refreshed on every frame, even when `facePresent` does not change. The user can type while standing in front of the camera, and the length check reads the field only when `updateButtons` runs. If I refreshed only on a flip, going from nine to ten characters would never bring up submit. Held frames refresh too, so a miss does not delay the reaction to typing.

The overlay keeps following the raw results. The loop that adds a graphic per face is untouched, so on a missed frame the outline can go while the button stays. I think that is right, since the outline reports what the detector sees now and the button reports whether the person can go on. `FaceTrackerActivity` constructs this class directly, and the constructor keeps its parameters, so nothing has to change there.

Tests should pin the sequences rather than the constants' names. One face frame must leave the loading view up and a second must replace it; two misses followed by a face must never show the loading view; three misses must show it and hide both buttons. Three failures should end in the same place as three empty results, and so should a mixture of the two. For code "6" with nine characters, the hint should be gone after release, and for any other code its visibility should be left alone. Finally, lengthening the input to ten characters while a face is held should bring up submit on the next frame.

@@ -1,10 +1,11 @@
 /*
  * Face-detection subclass that uses ML Kit's face client and turns each frame's outcome into
- * button visibility on the host activity. Every detected face gets an overlay graphic. An empty
- * result shows the loading view and hides both buttons, while a non-empty one hides the loading
- * view and picks which button to show. A failed detection shows the loading view and hides the
- * next button. All view changes go through runOnUiThread because they start from the base class's
- * listeners.
+ * button visibility on the host activity. Every detected face gets an overlay graphic. The screen
+ * does not follow single frames: it changes only after several frames in a row agree, so one
+ * missed or false detection does not make the buttons flicker. Without a face the loading view is
+ * shown and both buttons are hidden, while with one the loading view is hidden and one of the
+ * buttons may be shown. A failed detection counts as a frame without a face. All view changes go
+ * through runOnUiThread because they start from the base class's listeners.
  */
 package app.facedetector;
 
@@ -33,6 +34,17 @@
 
 public class FaceResultAnalyzer extends BaseFrameAnalyzer<List<Face>> {
 
+    /**
+     * Frames in a row that must contain a face before the loading view gives way to the buttons. A
+     * single match can be a false one.
+     */
+    private static final int FRAMES_TO_CONFIRM = 2;
+    /**
+     * Frames in a row without a face before the loading view returns. Higher than the count above,
+     * because blur or a turned head can cost a frame or two while the person is still there.
+     */
+    private static final int FRAMES_TO_RELEASE = 3;
+
     private final FaceDetector client;
     private final Activity activity;
     /**
@@ -50,6 +62,15 @@
     private final String code;
     private final EditText inputField;
     private final TextView hintView;
+    /**
+     * Whether the screen currently treats a face as present. It follows the single frames with a
+     * delay, see trackFrame. Used on the UI thread only.
+     */
+    private boolean facePresent;
+    /**
+     * Number of frames in a row that disagree with facePresent. Used on the UI thread only.
+     */
+    private int opposingFrames;
 
     public FaceResultAnalyzer(Activity activity, FaceDetectorOptions detectorOptions, boolean enabled,
                               FloatingActionButton submitButton, Button nextButton, TextView loadingView, String code, EditText inputField, TextView hintView) {
@@ -75,21 +96,52 @@
     }
 
     /**
-     * Leaves the submit button as it was, unlike hideButtons, which also hides it.
-     */
-    private void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        nextButton.setVisibility(View.GONE);
+     * Takes one frame's outcome into account and brings the views in line with it. The screen
+     * switches only after enough frames in a row disagree with what it shows, and a frame that
+     * agrees starts the count again. Must run on the UI thread.
+     */
+    private void trackFrame(boolean faceFound) {
+        if (faceFound == facePresent) {
+            opposingFrames = 0;
+        } else {
+            opposingFrames++;
+            int framesNeeded = faceFound ? FRAMES_TO_CONFIRM : FRAMES_TO_RELEASE;
+            if (opposingFrames >= framesNeeded) {
+                facePresent = faceFound;
+                opposingFrames = 0;
+            }
+        }
+
+        // The views are refreshed on every frame, even when facePresent did not change, because
+        // the user can edit the input while the face stays in view.
+        if (facePresent) {
+            updateButtons();
+        } else {
+            hideButtons();
+        }
     }
 
     private void hideButtons() {
         loadingView.setVisibility(View.VISIBLE);
         nextButton.setVisibility(View.GONE);
         submitButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Runs only when at least one face is in the frame.
+        // The hint is about the input check. Where no check applies, the view is left as the
+        // activity set it.
+        if (requiresInput()) {
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the length of the input decides if the submit button may be shown.
+     */
+    private boolean requiresInput() {
+        return enabled && code.equalsIgnoreCase("6");
+    }
+
+    /**
+     * Runs only while a face is treated as present, which includes up to two frames in a row that
+     * have none.
      */
     private void updateButtons() {
         loadingView.setVisibility(View.GONE);
@@ -97,7 +149,7 @@
             // For code "6" the trimmed input must be at least 10 characters. For example, "
             // abcdefghi " trims to 9 characters and shows the hint with both buttons hidden, while
             // 10 or more hides the hint and shows submit.
-            if (code.equalsIgnoreCase("6")) {
+            if (requiresInput()) {
                 String string = inputField.getText().toString().trim();
                 if (string.length() < 10) {
                     hintView.setVisibility(View.VISIBLE);
@@ -120,7 +172,7 @@
 
     @Override
     protected void onFailure(Exception e) {
-        activity.runOnUiThread(this::showLoading);
+        activity.runOnUiThread(() -> trackFrame(false));
         FirebaseCrashlytics.getInstance().recordException(e);
 
     }
@@ -149,12 +201,10 @@
 
         }
 
-        // An empty list means no face is in the frame.
-        if (results.isEmpty()) {
-            activity.runOnUiThread(this::hideButtons);
-        } else {
-            activity.runOnUiThread(this::updateButtons);
-        }
+        // An empty list means no face is in the frame. The counting itself happens on the UI
+        // thread, so its fields need no locking.
+        boolean faceFound = !results.isEmpty();
+        activity.runOnUiThread(() -> trackFrame(faceFound));
 
 
     }
